A count object that has no "type" key cannot be read today, even where only one kind of count makes sense and a bare {"value": 3} would be clear. Whoever sets up the serializer should be able to choose which type such objects are read as. Without that choice everything must behave as now, and a "type" that is present must always win.

At the moment `deserialize` starts by calling `JsonPropertyParser.readString(context, data, "type")`, and the `when` that follows depends entirely on that string. The key is therefore treated as required: no path picks a branch without it. `SizeSerializer` takes only a `ParserComponent`, so whoever constructs it cannot say what an object without the key should mean. In a place where counts are nearly always fixed, each object still has to spell out its type.

I want the fallback to be a constructor parameter, `defaultType`, which is null unless given. The existing calls pass a single argument, as in `SizeSerializer(registry)`, and they keep compiling because the new parameter has a default value. `@JvmOverloads` also keeps the one-argument constructor for Java code and already compiled callers. I considered guessing the type from the other keys, for example reading any object with "value" as fixed. I reject that because a template may well use the same key, and because it would change the result for every caller instead of only those who ask for it.

The fallback belongs before the `when`, in a small `readType` helper, so the chosen name goes through the same selection as a name read from the data. A default of "infinity" reaches the "infinity" branch, and a default that names a template should be looked up like any other name. Take {"value": 3}. Under the present lines `readString` is asked for a key that is not there, which probably ends in a `ParsingException`. With `defaultType` set to "fixed", `readType` returns "fixed" and the object is handled as {"type": "fixed", "value": 3} is. With {"type": "infinity"} and the same default, the key exists, so `readString` still supplies "infinity" and the default plays no part.

The test for absence is `data.has("type")`, and that choice matters for an explicit null. `has` returns true for {"type": null}, so such an object still goes to `readString` and gets the result it gets today. I prefer this because a null type looks like a mistake in the data, while a missing key can be a deliberate short form. The default does not touch `data` itself: no "type" is inserted into the caller's object. I still have to check that the fixed count parser and the template resolver do not read "type" from it again. Writing needs no change, since the option concerns only what is accepted on input.

Tests should pin down that {"value": 3} with a default of "fixed" gives the same count as the full form, and that {"type": "infinity"} with that default is still infinity. They should also check that a serializer without a default still rejects an object with no "type", and that {"type": null} is treated the same with and without a default. A case where the default is the name of a registered template would cover the remaining route.

@@ -13,7 +13,15 @@
 import com.yandex.div.serialization.Serializer
 import org.json.JSONObject
 
-class SizeSerializer(@JvmField val parsers: ParserComponent) : Serializer<JSONObject, Count>, Deserializer<JSONObject, Count> {
+/**
+ * @param defaultType type name assumed when the data has no "type" key. It may be a built-in type
+ * or the name of a registered count template. When it is null, the "type" key is required. The
+ * option only affects reading.
+ */
+class SizeSerializer @JvmOverloads constructor(
+    @JvmField val parsers: ParserComponent,
+    private val defaultType: String? = null
+) : Serializer<JSONObject, Count>, Deserializer<JSONObject, Count> {
     override fun serialize(context: ParsingContext, value: Count): JSONObject {
         return writeSize(context, value)
     }
@@ -42,8 +50,21 @@
 
         throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Returns the type name that selects how [data] is read. Only a missing key falls back to
+     * [defaultType]. A key that is present, even with a null value, is always read from the data.
+     */
+    @Throws(ParsingException::class)
+    private fun readType(context: ParsingContext, data: JSONObject): String {
+        if (defaultType != null && !data.has("type")) {
+            return defaultType
+        }
+        return JsonPropertyParser.readString(context, data, "type")
+    }
+
     override fun deserialize(context: ParsingContext, data: JSONObject): Count {
-        val type = JsonPropertyParser.readString(context, data, "type")
+        val type = readType(context, data)
 
         return when (type) {
             "infinity" -> {
